The types that describe how a sync run ends are noisier than their content and leave questions open. Every outcome and state repeats the same empty base-class call, though the base types hold nothing. The text on `SyncDiff` speaks only of counts, yet `reset` is a Boolean. Nothing says that a run ending in `Done` may have written nothing, which is easy to misread when handling results. Please simplify these declarations and make their descriptions accurate, so that each case shows only what it carries and what it means. Existing callers must compile unchanged and get the same values.

`SyncOutcome` and `SyncState` are closed sets of cases. Both are sealed classes, but neither has a property, a constructor parameter or a function of its own. All they provide is a common type and the compiler's knowledge of the complete list. Because they are classes, each of the seven cases has to call a base constructor that does nothing: `Committed`, `NotCommitted`, `NotFound`, `Busy`, `NotConfigured`, `Done` and `Failed` all end in an empty pair of parentheses. That repetition hides the part that differs, which is whether a case carries a `diff`, an `outcome`, an `error` or nothing.

A sealed interface says exactly what these two types are, so I turn both into one and the constructor calls go away. I considered keeping the classes and only tidying the comments, but then the empty calls stay and every new case has to repeat them. Folding the two types into one flat list would shorten things further, but it would mix two questions: what the provider did to the library, and how the whole run ended. `Done` wraps a `SyncOutcome` for that reason, and I keep that nesting. An enum is no option, since three of the cases carry a payload.

The wording needs the same care. `Done` reads like success with changes, yet its `outcome` is any `SyncOutcome`, including `NotCommitted`, whose comment says that nothing was written. I state this on `Done` itself, where someone handling the result looks first. `NotConfigured` gets a comment that it means there is no saved server, which is what `ServerSyncManager` returns it for. `Committed`, `Failed` and `SyncOutcome` each get one line. `NotFound` and `Busy` stay without a comment: their names are probably enough, and I prefer not to claim a precise condition for them here.

`SyncDiff` belongs to the same group, as it is the payload of `Committed`. Its comment says "Counts of a committed sync", but only `added`, `updated` and `removed` are integers, while `reset` is a Boolean. The comment now mentions the flag as well. I also put one property on each line, because the Apple Music and Jellyfin code passes all four values by position. Three neighbouring integers are easy to swap, and their order is easier to check when it reads downwards. The order, names and types stay as they are, so those calls keep their meaning.

Two inputs show that results do not move. `SyncDiff(12, 3, 1, true)` gives `added` 12, `updated` 3, `removed` 1 and `reset` true under the present declaration, and the same under the new one. Wrapped as `SyncState.Done(SyncOutcome.Committed(diff))`, it matches `is SyncState.Done` before and after, and its `outcome` matches `is SyncOutcome.Committed` both times. For `SyncState.Done(SyncOutcome.NotCommitted)` the first check also holds and the second fails, now as before. The only difference is that the comment on `Done` warns about that second case.

For callers, the nested names are unchanged, so constructing `SyncOutcome.Committed`, testing `is SyncState.Failed` and comparing with `SyncState.Busy` are all written as today. A `when` over either type can still be exhaustive, because a sealed interface is closed just as a sealed class is. Two things have to be checked. Sealed interfaces need Kotlin 1.5 or later, which the build probably already has. And any further subtype declared elsewhere in the package with a base constructor call would stop compiling; I expect none, since all the cases sit inside their parent types.

The compiler does most of the verification here, so a full build of every caller is the main check. If a test is added, it should pin what the comments promise: a `Done` can hold `NotCommitted` without being taken for a commit, and a `SyncDiff` built by position returns each value under the expected name. An exhaustive `when` without an `else` branch over each type would also guard the closed set of cases.

@@ -43,21 +43,34 @@
     val openSession: suspend () -> SyncSession,
 )
 
-/** Counts of a committed sync. */
-data class SyncDiff(val added: Int, val updated: Int, val removed: Int, val reset: Boolean)
+/** Counts of a committed sync, and its [reset] flag. */
+data class SyncDiff(
+    val added: Int,
+    val updated: Int,
+    val removed: Int,
+    val reset: Boolean,
+)
 
-sealed class SyncOutcome {
-    class Committed(val diff: SyncDiff) : SyncOutcome()
+/** What [ProviderEntry.sync] did to the library. */
+sealed interface SyncOutcome {
+    /** The library was written; [diff] holds what changed. */
+    class Committed(val diff: SyncDiff) : SyncOutcome
 
     /** Nothing was written (the library was up to date); an opened session is aborted. */
-    object NotCommitted : SyncOutcome()
+    object NotCommitted : SyncOutcome
 }
 
 /** The end of one [ServerSyncManager.syncOne] run. */
-sealed class SyncState {
-    object NotFound : SyncState()
-    object Busy : SyncState()
-    object NotConfigured : SyncState()
-    class Done(val outcome: SyncOutcome) : SyncState()
-    class Failed(val error: SyncError) : SyncState()
+sealed interface SyncState {
+    object NotFound : SyncState
+    object Busy : SyncState
+
+    /** The provider has no saved server. */
+    object NotConfigured : SyncState
+
+    /** The provider returned [outcome], which may still be [SyncOutcome.NotCommitted]. */
+    class Done(val outcome: SyncOutcome) : SyncState
+
+    /** The run ended with [error]. */
+    class Failed(val error: SyncError) : SyncState
 }
